The part of the EJB resource model that turns an EJBGen bean into resource entries repeats itself. The local and remote homes each have their own hand-written block of nearly identical twelve-argument calls, the localHome and remoteHome generation flags are read by two copies of the same code, and the four descriptor interface names are copied out one by one into null-defaulted locals. That makes it easy to fix one side and forget the other. Please collapse this so each home is handled by one shared rule. For every bean, the resources produced, their contents and their order must stay exactly as they are today.

Today, once createResources knows a bean's ejbName, it reads four names from the descriptor entry: the remote home, the remote interface, the local home and the local interface. It copies them into four locals that start as null and are filled only when an entry exists. It then reads the localHome and remoteHome members of the FileGeneration annotation with two copies of the same cast-and-compare against TRUE_Q_NAME. Finally it runs two if blocks that differ only in which home name and which JNDI name they test and in the remote flag they pass. Each block holds two createResource calls with twelve arguments, and only the lookup type changes between them.

The cause is that createResource takes every field of the resource as a separate argument. The caller therefore has to spread the descriptor entry into loose variables and spell out the full list four times. Every call passes the same four interface names, so the only real differences are remote and type, which the comment on createResource already says. That long argument list is what pushes the duplication into the loop.

I want three small pieces, and each removes one kind of repetition. First, createResource takes the EJBDescriptorEntry itself instead of four strings and reads the interface names from it. Second, a private helper, addHomeResources, holds the per-home rule once. It picks the home name and the JNDI name for the requested side, does nothing when the home name is null, adds a JNDI-lookup resource when that side's JNDI name is set, and then always adds an ejb-link resource. Third, a static helper, isGenerationEnabled, reads one FileGeneration member and compares it with TRUE_Q_NAME.

For the missing-entry case, the loop substitutes a fresh EJBDescriptorEntry when descriptors has no key for the bean's class name. Its fields default to null, which matches the four null locals the current code starts with, so the helpers can read the entry without a null check. I prefer this to passing a nullable entry into the helpers. It keeps the null handling in one place in the loop, and a new object per unmatched type costs nothing worth noting. The comment above that spot says all four names stay null and such a type adds no resource. Both remain true, but I reword it to say that an empty entry stands in.

The loop still decides whether each side is enabled and calls addHomeResources with false for local and true for remote, local first. The order of additions is therefore unchanged: local JNDI, local ejb-link, remote JNDI, remote ejb-link. I considered passing the enabled flag into the helper as well. Keeping the isLocalHome and isRemoteHome checks at the call site reads better and leaves the helper one fewer boolean to confuse with remote.

I also considered a single loop over the two sides, driven by a small table of home name, JNDI name and remote flag. With only two sides, that is more machinery than two short if statements, and it would make the local-then-remote order less obvious to a reader. The helper-per-side shape matches what the existing comments already describe: one rule, applied twice.

isGenerationEnabled keeps the same QualifiedName cast as the current code. A member written as something other than a qualified name, such as a plain simple name, still fails the cast exactly as it does now. This is purely a refactor, and tightening that is a separate question. An absent member still yields false. I place the helper directly under TRUE_Q_NAME, since its comment already describes this comparison.

Here is an example. A bean FooBean in package pkg has ejbName Foo, localHome set to Constants.Bool.TRUE, a @JndiName with local set to ejb/FooLocal, and no remoteHome member. Its descriptor entry has localHomeName pkg.FooLocalHome. Today the first if block fires and adds a JNDI resource and an ejb-link resource, both with remote false, and the second block is skipped because isRemoteHome is false. With the new shape, isGenerationEnabled gives true for localHome and false for remoteHome, and addHomeResources with remote false finds pkg.FooLocalHome and the JNDI name ejb/FooLocal. It adds the same two resources in the same order, with the same four interface names read from the entry instead of from locals.

A second example is an annotated type whose class name has no descriptor entry, with both homes enabled. Today all four locals stay null, so both if blocks fail their home-name test and nothing is added. Now the stand-in entry has null home names, so each call to addHomeResources returns at the null check, and again nothing is added.

The other edge cases also hold. A remote home name with no remote JNDI name yields only the ejb-link resource, because the helper tests the JNDI name of the side it was asked for, which the remote flag selects. When only the local JNDI name is set and only remoteHome is enabled with a remote home name, the remote side still yields one resource, because localJndi is never consulted for remote. Both JNDI names are still passed through unchanged to every resource, as createResource copies both of them today.

Nothing outside the class can observe the change. createResource and both new helpers are private, EJBDescriptorEntry stays a private nested class, and the public surface is unchanged: setProject, getResources, createResources, getEARsForProject and the two static annotation helpers. The composite and the wizard page that build this model keep working untouched. I update the comments that described the two branches so they now describe the shared rule and the ordering.

A test should cover these cases for a bean in a small EJB project under an EAR: both homes on with both JNDI names, which should give four resources in local-JNDI, local-link, remote-JNDI, remote-link order; only localHome with a JNDI name, which should give two; remoteHome without a JNDI name, which should give one ejb-link resource; and a bean missing from the descriptor, which should give none. Each resource's four interface names should also be checked against the descriptor entry, since that is the wiring the new createResource signature now carries.

@@ -142,6 +142,16 @@
     private static final String TRUE_Q_NAME = "Constants.Bool.TRUE";
 
     /**
+     * Reads one FileGeneration member, such as localHome or remoteHome. A member that is absent
+     * counts as off.
+     */
+    private static boolean isGenerationEnabled( Map<String, Expression> fileGenMap, String member )
+    {
+        QualifiedName qName = (QualifiedName)fileGenMap.get(member);
+        return qName != null && TRUE_Q_NAME.equals(qName.toString());
+    }
+
+    /**
      * Appends resources for each top-level type in the chosen EJB projects whose annotationType
      * annotation has an ejbName. Because resources is supplied by the caller, it can collect
      * results across several annotation types. Nothing is added when no project is set or the
@@ -284,19 +294,12 @@
                 // gives just FooBean.
                 String pkgName = pkg != null ? pkg.getName().getFullyQualifiedName() + "." : "";
                 String ejbType = pkgName + testType.getName();
-                // With no descriptor entry, all four interface names stay null. Both branches
-                // below need a home name, so such a type adds no resource.
+                // With no descriptor entry, an empty entry stands in, so all four interface names
+                // stay null. Each home needs a name, so such a type adds no resource.
                 EJBDescriptorEntry entry = descriptors.get(ejbType);
-                String remoteHomeName = null;
-                String remoteClassName = null;
-                String localHomeName = null;
-                String localClassName = null;
-                if ( entry != null )
-                {
-                    remoteHomeName = entry.remoteHomeName;
-                    remoteClassName = entry.remoteInterfaceName;
-                    localHomeName = entry.localHomeName;
-                    localClassName = entry.localInterfaceName;
+                if ( entry == null )
+                {
+                    entry = new EJBDescriptorEntry();
                 }
 
                 NormalAnnotation fileGenAnnotation = (NormalAnnotation)JDTUtil.getAnnotation(FILE_GENERATION_ANNOTATION, testType);
@@ -308,11 +311,8 @@
                 String remoteJndi = getLiteralValue(jndiNameMap.get("remote"));
 
                 // A FileGeneration member that is absent leaves its flag false.
-                QualifiedName isLocalHomeQName = (QualifiedName)fileGenMap.get("localHome");
-                boolean isLocalHome = isLocalHomeQName != null && TRUE_Q_NAME.equals(isLocalHomeQName.toString());
-
-                QualifiedName isRemoteHomeQName = (QualifiedName)fileGenMap.get("remoteHome");
-                boolean isRemoteHome = isRemoteHomeQName != null && TRUE_Q_NAME.equals(isRemoteHomeQName.toString());
+                boolean isLocalHome = isGenerationEnabled(fileGenMap, "localHome");
+                boolean isRemoteHome = isGenerationEnabled(fileGenMap, "remoteHome");
 
                 // The jar name is the owning project's name plus .jar, e.g. project beans gives
                 // beans.jar.
@@ -331,32 +331,16 @@
                     throw new ResourceModelException("Failed to look up bean type", e);
                 }
 
-                // For an enabled local home with a known name, a JNDI-lookup resource is added
-                // only when a local JNDI name is set, and an ejb-link resource is always added.
-                // For example, localHome true with a local JNDI name and remoteHome false gives
-                // two resources.
-                if ( isLocalHome && localHomeName != null)
-                {
-                    if ( localJndi != null )
-                    {
-                        resources.add(createResource(ejbName, localHomeName, remoteHomeName, localClassName, remoteClassName,
-                            localJndi, remoteJndi, jarName, false, IEJBServerResource.LookupType.JNDI_TYPE, isSessionBean, isEntityBean));
-                    }
-                    resources.add(createResource(ejbName, localHomeName, remoteHomeName, localClassName, remoteClassName,
-                        localJndi, remoteJndi, jarName, false, IEJBServerResource.LookupType.EJB_LINK_TYPE, isSessionBean, isEntityBean));
-                }
-
-                // Same rule for the remote side, with remote set to true. A bean with both homes
-                // enabled and both JNDI names set yields four resources in all.
-                if ( isRemoteHome && remoteHomeName != null)
-                {
-                    if ( remoteJndi != null )
-                    {
-                        resources.add(createResource(ejbName, localHomeName, remoteHomeName, localClassName, remoteClassName,
-                            localJndi, remoteJndi, jarName, true, IEJBServerResource.LookupType.JNDI_TYPE, isSessionBean, isEntityBean));
-                    }
-                    resources.add(createResource(ejbName, localHomeName, remoteHomeName, localClassName, remoteClassName,
-                        localJndi, remoteJndi, jarName, true, IEJBServerResource.LookupType.EJB_LINK_TYPE, isSessionBean, isEntityBean));
+                // Local resources come before remote ones. For example, localHome true with a
+                // local JNDI name and remoteHome false gives two resources, and a bean with both
+                // homes enabled and both JNDI names set yields four resources in all.
+                if ( isLocalHome )
+                {
+                    addHomeResources(resources, ejbName, entry, localJndi, remoteJndi, jarName, false, isSessionBean, isEntityBean);
+                }
+                if ( isRemoteHome )
+                {
+                    addHomeResources(resources, ejbName, entry, localJndi, remoteJndi, jarName, true, isSessionBean, isEntityBean);
                 }
             }
         }
@@ -413,19 +397,41 @@
     }
 
     /**
-     * Copies every argument onto a new resource. Among the resources made for one bean, only
-     * remote and type differ.
-     */
-    private EJBServerResource createResource( String name, String localHomeName,
-        String remoteHomeName, String localClassName, String remoteClassName, String localJndi, String remoteJndi,
+     * Adds the resources for one home of a bean, local or remote as remote says. The home needs
+     * a name from the descriptor entry. A JNDI-lookup resource is added only when that side has
+     * a JNDI name, and an ejb-link resource is always added after it.
+     */
+    private void addHomeResources( List<IEJBServerResource> resources, String ejbName, EJBDescriptorEntry entry,
+        String localJndi, String remoteJndi, String jarName, boolean remote, boolean sessionBean, boolean entityBean )
+    {
+        String homeName = remote ? entry.remoteHomeName : entry.localHomeName;
+        if ( homeName == null )
+        {
+            return;
+        }
+        String jndi = remote ? remoteJndi : localJndi;
+        if ( jndi != null )
+        {
+            resources.add(createResource(ejbName, entry, localJndi, remoteJndi, jarName, remote,
+                IEJBServerResource.LookupType.JNDI_TYPE, sessionBean, entityBean));
+        }
+        resources.add(createResource(ejbName, entry, localJndi, remoteJndi, jarName, remote,
+            IEJBServerResource.LookupType.EJB_LINK_TYPE, sessionBean, entityBean));
+    }
+
+    /**
+     * Copies the entry's interface names and every other argument onto a new resource. Among the
+     * resources made for one bean, only remote and type differ.
+     */
+    private EJBServerResource createResource( String name, EJBDescriptorEntry entry, String localJndi, String remoteJndi,
         String jarFile, boolean remote, IEJBServerResource.LookupType type, boolean sessionBean, boolean entityBean )
     {
         EJBServerResource resource = new EJBServerResource(name);
-        resource.setLocalHome(localHomeName);
+        resource.setLocalHome(entry.localHomeName);
         resource.setJndiNameRemote(remoteJndi);
-        resource.setRemoteHome(remoteHomeName);
-        resource.setRemoteClassName(remoteClassName);
-        resource.setLocalClassName(localClassName);
+        resource.setRemoteHome(entry.remoteHomeName);
+        resource.setRemoteClassName(entry.remoteInterfaceName);
+        resource.setLocalClassName(entry.localInterfaceName);
         resource.setJndiNameLocal(localJndi);
         resource.setRemote(remote);
         resource.setType(type);
